Saving settings today overwrites setting.dat in place. If the write fails partway, for example because something in the friend list cannot be serialized, or the app is killed mid-save, the old file is already truncated. On the next start the settings cannot be read and the user silently gets empty defaults: the friend list, user id and device values are lost.

A save should never destroy the last good copy. A failed or interrupted save must leave the previous settings loadable, and startup should recover the last complete copy whenever the main file is damaged or missing.

Right now saveInstanceData opens setting.dat with openFileOutput and MODE_PRIVATE, wraps it in a BufferedOutputStream and an ObjectOutputStream, and writes the whole object. Opening the file in that mode truncates it straight away, before a single byte of the new object exists. From that moment until out.close() pushes the buffer down, the only copy of the user's settings on disk is either empty or half written.

The comment on the write already admits one way this goes wrong: every FriendInfo must be Serializable, or the write fails and is only logged. Take that case. The ObjectOutputStream constructor puts its stream header into the BufferedOutputStream buffer. Then writeObject throws a NotSerializableException and control jumps to the catch. The object stream is never closed, so the buffer is never flushed. Try-with-resources closes only fos. The file on disk ends up with zero bytes. On the next cold start loadInstanceData sees bis.available() return 0, returns null, and getInstance(Context) falls back to a fresh DataManager. A user id of "player1" that was saved successfully the time before is gone, and nothing tells the user. The same happens if the process dies while the bytes are being written, except that the file then holds a truncated stream, readObject throws, and the result is again an empty instance.

What I want is the usual write-then-rename scheme. The object is serialized into a temporary private file, and only when that file is complete and synced does it take the place of setting.dat. The previous setting.dat is not thrown away at that point. It is renamed to a backup name, so one complete copy exists at every moment of the save. On load, setting.dat is tried first, and the backup is read only if that yields nothing. The format of each file stays exactly what writeObject(this) produces. Existing setting.dat files load as before, and the serialVersionUID comment stays true.

I considered two simpler options that the code itself suggests. The first is to serialize into a ByteArrayOutputStream first and open setting.dat only once that succeeds. That covers the non-serializable FriendInfo case, but not a kill or power loss during the actual file write, because the truncation still happens before the bytes land. The second is to keep only a backup and copy setting.dat before every write. That doubles the I/O and still leaves a moment where the main file is broken. Rename is cheap and, within the app's own files directory, replaces one name with another in a single step. So the temp-plus-backup rotation is the better fit. Context.getFileStreamPath gives File objects in the same directory that openFileOutput and openFileInput use, so the names line up without building paths by hand. That needs an import of java.io.File.

I split the current save body into a private writeInstanceFile(Context, String) that returns whether the write succeeded. It keeps the existing try-with-resources and the existing null-guarded logging in the catch. After writeObject it flushes the object stream and calls fos.getFD().sync() before closing. Without the sync, a rename could become durable before the data does, which would defeat the point after a power cut. saveInstanceData stays public and void with the same signature, so the test that calls saved.saveInstanceData(context) compiles unchanged.

The rotation in saveInstanceData runs like this. If writing the temp file fails, the temp file is deleted and the method returns, leaving setting.dat and any backup exactly as they were. If setting.dat exists, any old backup is deleted and setting.dat is renamed to the backup name. If either step fails, the error is logged, the temp file is removed, and the method stops with the current file still in place. Then the temp file is renamed to setting.dat. If that last rename fails, the backup is moved back to setting.dat, but only when setting.dat does not exist, so a good file is never overwritten. The leftover temp file is deleted as well.

Loading is split the same way. The existing body, with its available() check for an empty file and its logging, becomes readInstanceFile(Context, String). loadInstanceData calls it for setting.dat. If that returns null and the backup file exists, loadInstanceData reads the backup. I check exists() before the backup read so that a first launch, where neither file is there, does not log a second file-not-found message on top of the one it already logs today.

I deliberately do not read the temporary file on load. It may be the product of an interrupted write, and the backup is guaranteed to be complete. I also do not delete a stale temp file at startup. The next save reopens it with MODE_PRIVATE, which truncates it anyway, so a cleanup step would only add another file operation that could race with nothing useful.

Now the crash windows. If the process dies while the temp file is being written, setting.dat is intact and is read next time. If it dies after setting.dat has become the backup but before the temp file is renamed, setting.dat is missing. readInstanceFile logs the missing file and returns null, and the backup supplies the previous settings. That loses only the save that was in flight. If it dies after the final rename, the new file is complete and synced. In the first example, with a non-serializable friend in the list, the write fails inside writeInstanceFile, the temp file is removed, and setting.dat still holds "player1". The next start restores it, where today it would restore an empty instance.

There is one wrinkle I accept. If setting.dat was unreadable and the backup was used, the next save rotates the damaged setting.dat into the backup slot and deletes the older good backup. By then, though, a freshly written and synced setting.dat is in place, so there is still one complete copy. Tracking which file was loaded to avoid this would add state to a Serializable class for little gain.

Three comments need mending. The class header describes serialization to setting.dat and should now say that saves go through a temporary file and keep the previous copy as setting.dat.bak. The comment in getInstance says the fallback is reached when the file is missing, empty or unreadable. It should now say that this happens when neither file can be read. The comment about closing the object stream flushing the buffer is replaced by one that explains the explicit flush and sync.

For tests, the existing round trip still holds. When the singleton is reset through the uniqueInstance field, loadInstanceData reads setting.dat and returns "player1". The null check on _FriendInfo is untouched. New cases should cover four things. After two saves with different user ids, the backup holds the first id and setting.dat the second. Deleting setting.dat after two saves and resetting the singleton restores the first id from the backup. Writing garbage into setting.dat falls back to the backup. Adding a FriendInfo that cannot be serialized, if one can be built in a test, leaves the previously saved user id loadable. None of these depend on anything outside the app's private files directory.

@@ -3,7 +3,9 @@
  * shared object that survives restarts through Java serialization to the private file setting.dat.
  * getInstance(Context) must run first: it reads the saved object or falls back to a new empty one,
  * and the no-argument getInstance then returns that same object. Setter changes stay in memory
- * until saveInstanceData writes the whole object back.
+ * until saveInstanceData writes the whole object back. A save never overwrites setting.dat in place:
+ * the object goes to a temporary file first and the previous setting.dat is kept as setting.dat.bak,
+ * which is read when setting.dat is missing, empty or unreadable.
  */
 package com.pelnonex.icarus.free.etc;
 
@@ -12,6 +14,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
@@ -27,6 +30,8 @@
 	 */
 	private static final long serialVersionUID = 7374305528479163155L;
 	private static final String INSTANCE_SAVE_DATA_FILENAME = "setting.dat";
+	private static final String INSTANCE_SAVE_TEMP_FILENAME = "setting.dat.tmp";
+	private static final String INSTANCE_SAVE_BACKUP_FILENAME = "setting.dat.bak";
 	private static final String CLASS_NAME = "DataManager.class";
 	
 	// Singleton
@@ -51,8 +56,8 @@
 				if (uniqueInstance == null) {
 					uniqueInstance = loadInstanceData(context);
 				} 
-				// Reached when the file is missing, empty or unreadable, since loadInstanceData
-				// then returns null.
+				// Reached when neither the file nor its backup can be read (missing, empty or
+				// unreadable), since loadInstanceData then returns null.
 				if (uniqueInstance == null) {
 					uniqueInstance = new DataManager();
 				}
@@ -68,15 +73,56 @@
 	}
 	
 	public void saveInstanceData(Context context) {
-        try (FileOutputStream fos = context.openFileOutput(INSTANCE_SAVE_DATA_FILENAME, context.MODE_PRIVATE)) {
+		// The object is written to a temporary file first, so a failed or interrupted write
+		// leaves the last good setting.dat untouched.
+		if (!writeInstanceFile(context, INSTANCE_SAVE_TEMP_FILENAME)) {
+			context.deleteFile(INSTANCE_SAVE_TEMP_FILENAME);
+			return;
+		}
+		File current = context.getFileStreamPath(INSTANCE_SAVE_DATA_FILENAME);
+		File temp = context.getFileStreamPath(INSTANCE_SAVE_TEMP_FILENAME);
+		File backup = context.getFileStreamPath(INSTANCE_SAVE_BACKUP_FILENAME);
+		// The previous file becomes the backup, so a complete copy exists at every moment.
+		if (current.exists()) {
+			if (backup.exists() && !backup.delete()) {
+				Log.e(CLASS_NAME, "Could not delete " + INSTANCE_SAVE_BACKUP_FILENAME);
+				context.deleteFile(INSTANCE_SAVE_TEMP_FILENAME);
+				return;
+			}
+			if (!current.renameTo(backup)) {
+				Log.e(CLASS_NAME, "Could not move " + INSTANCE_SAVE_DATA_FILENAME + " to " + INSTANCE_SAVE_BACKUP_FILENAME);
+				context.deleteFile(INSTANCE_SAVE_TEMP_FILENAME);
+				return;
+			}
+		}
+		if (!temp.renameTo(current)) {
+			Log.e(CLASS_NAME, "Could not move " + INSTANCE_SAVE_TEMP_FILENAME + " to " + INSTANCE_SAVE_DATA_FILENAME);
+			// Put the previous file back so the next load does not have to fall back.
+			if (backup.exists() && !current.exists()) {
+				backup.renameTo(current);
+			}
+			context.deleteFile(INSTANCE_SAVE_TEMP_FILENAME);
+		}
+	}
+	
+	/**
+	 * Writes the whole object to the given private file and forces it to storage. Returns false
+	 * when anything fails; the error is only logged.
+	 */
+	private boolean writeInstanceFile(Context context, String fileName) {
+        try (FileOutputStream fos = context.openFileOutput(fileName, context.MODE_PRIVATE)) {
             BufferedOutputStream bos = new BufferedOutputStream(fos);
             ObjectOutputStream out = new ObjectOutputStream(bos);
             // Writes the whole object graph, so each FriendInfo in the list must also be
             // Serializable or the write fails and is only logged.
             out.writeObject(this);
-            // Closing the object stream flushes the buffered bytes down to fos.
+            // Flushing pushes the buffered bytes down to fos, and sync makes sure they reach
+            // storage before the file is moved into place.
+            out.flush();
+            fos.getFD().sync();
             out.close();
             fos.close();
+            return true;
         } catch (Exception e) {
             if(e != null) {
             	if(e.getMessage() != null) {
@@ -84,11 +130,22 @@
             	}
             }
         }
+        return false;
     }
 	
 	private static DataManager loadInstanceData(Context context) {
+		DataManager returnData = readInstanceFile(context, INSTANCE_SAVE_DATA_FILENAME);
+		// setting.dat is missing, empty or unreadable, so the complete copy kept by the previous
+		// save is used. The temporary file is never read, since it may be incomplete.
+		if (returnData == null && context.getFileStreamPath(INSTANCE_SAVE_BACKUP_FILENAME).exists()) {
+			returnData = readInstanceFile(context, INSTANCE_SAVE_BACKUP_FILENAME);
+		}
+		return returnData;
+	}
+	
+	private static DataManager readInstanceFile(Context context, String fileName) {
 		DataManager returnData = null;
-        try (FileInputStream fis = context.openFileInput(INSTANCE_SAVE_DATA_FILENAME)) {
+        try (FileInputStream fis = context.openFileInput(fileName)) {
             BufferedInputStream bis = new BufferedInputStream(fis);
             // An empty file gives null here instead of an exception from reading the object stream
             // header.
